The referral tests check refusals only by their toast and by whether the dialog stays open; they never confirm with the backend that a refused code changed nothing. The test named for a code being applied once never submits that code a second time. A code that belongs to nobody is not covered at all, and "empty" is only tried as a string of spaces, never as a truly blank field. The tests should pin down all of these refusals against the backend's own report, and show that a refused attempt does not use up the user's one redeem.

The tests drive HomeActivity under Robolectric, open the share dialog from the gift entry and, through it, the redeem dialog. The backend that SignedInUser reaches is the point of comparison. In the share test the expected code is read through call("user_referral_code", ...) rather than written as a fixed string, and the success path ends by reading enter_code_status back from the backend. The refusal paths do none of that. After the own-code refusal and after the empty-code refusal, the only checks are the toast text and own.isShowing() or redeem.isShowing(). Suppose the app showed the refusal toast but still sent the code, and the backend accepted it. None of the present asserts would notice.

The test aFriendsCodeIsAppliedOnceAndTheUsersOwnCodeIsRefused promises more than it checks. Its name says "once", but the friend's code is submitted exactly once. The test ends right after asserting that enter_code_status reads "0", and nothing submits the same code again. So the "once" in the name is unchecked.

Two other refusals have no case. A code that matches no user is probably the most common mistake a real user makes, and no test covers it. The empty-code case tries only "   ". The comment there says a code of only spaces must count as empty, which implies trimming. But a field the user never typed into, the plain "", is a separate input the app should refuse the same way, and nothing submits it.

I want one way to submit a code that should be refused and to check everything a refusal implies. The helper will read enter_code_status for the user before submitting, call the existing redeem(home, code), and await a toast. Then it asserts that the dialog is still showing and that the backend reports the same status as before. Last, it dismisses the dialog and returns the toast text, so each caller can check or exclude a message. Dismissing inside the helper keeps the existing rule that a refused dialog is closed by hand, so that only the next redeem dialog is open. redeem() already calls ShadowToast.reset() just before the submit, so the returned text comes from that submit.

The own-code refusal then becomes one assertEquals on the helper's result. It keeps every check it has today: the toast is awaited, its text compared, the dialog confirmed open and then dismissed. It gains the backend comparison. The repeated call(...).get(...).getAsString() chain, which now appears four times, becomes a small private reader taking a user id and a field name. The two user-facing messages are compared in several places, so they become private constants. Their text does not change.

For "applied once" I call the refusal helper a second time with the friend's code after the success path. Its status check compares against the status read just before, which is "0" after the first application. So the helper confirms the backend still reports "0", and I assert that the toast is not the success message. I do not assert a specific refusal text, because nothing the tests show says what the app prints for a second application. Excluding the success text is the honest limit. One more assertion goes in early: friendCode and ownCode must differ. The own-code refusal only means something if the two codes really differ. If the backend handed everyone the same code, the refusal would be about identical codes, not about whose code it is.

The unknown-code test signs in a friend first and then the stranger, and builds the activity last. It follows the same ordering rule the existing test states, so the redeeming user is the stranger. It submits "NOSUCHCODE" through the refusal helper. The stranger's status must be unchanged, and the toast must be neither the own-code message nor the success message. The test then submits the friend's real code and expects success: the dialog hides, the success toast appears, and enter_code_status becomes "0". That second half is the point. A refused attempt must not use up the one redeem a user gets.

The empty test loops over "" and "   ". For each, it keeps the existing checks: the dialog still showing and the toast equal to R.string.alert_while_referel_empty. It adds that the backend still reports the status read before. It dismisses each dialog before the next pass, and it still uses no await. The comment there says the refusal toast must already exist once the click's looper work has drained, and the loop keeps that property for both inputs. That is why the empty test does not use the refusal helper, since the helper awaits. Using the helper would weaken the one check that proves no network round trip was needed.

Take the newcomer as an example. Suppose the status before any redeem reads some value s. Today, submitting ownCode yields the toast "You can't apply your own referral code" and an open dialog, and the backend is never consulted again until after success. Under the new test the same submit yields the same toast and open dialog, and call(...) must still report s. For the second application of friendCode, no check runs today. Under the new test the status must stay "0" and the toast must not read "The referral code is applied: you got a free ride".

In the share test I tighten the chooser check. Today it casts the EXTRA_INTENT parcelable and checks only that EXTRA_TEXT contains the code. A share with text in EXTRA_TEXT is an ACTION_SEND intent. Asserting that action makes sure the chooser wraps a send rather than some other intent that happens to carry the text. I keep the cast and the contains check as they are and only hold the wrapped intent in a local.

One edge needs thought: opening the share dialog after a successful redeem. openShareDialog clicks llGift, and the redeem path clicks btnAdRedeem. If the app hid that button once a code was applied, performClick still invokes the listener, so the flow should behave as before. If it instead refused to show the redeem dialog at all, getLatestDialog would hand back the share dialog, and setText on the missing EditText would fail loudly. A loud failure is acceptable here: the test should fail rather than pass quietly if the app changes.

The failed-invite test and its swap of ApiUrls.userReferralCodeUrl stay untouched. The new tests use the normal URL and never touch the shared static field, so the finally block's restore still covers everything. Each new test signs in users with its own email addresses, so backend state from one test cannot satisfy another's status comparison. Comparing against a status read at the start of each test, rather than a literal, also keeps the refusal checks independent of whatever starting value the backend gives new users.

assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import alongside them. Everything else the new lines call is already used in the file: signIn, call, await, redeem, ShadowToast, Robolectric.buildActivity and the R ids.

@@ -14,6 +14,7 @@
 import static com.solrevan.profile.SignedInUser.call;
 import static com.solrevan.profile.SignedInUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
+
+    private static final String OWN_CODE_REFUSED = "You can't apply your own referral code";
+    private static final String CODE_APPLIED = "The referral code is applied: you got a free ride";
 
     static {
         // Runs once when the class loads, before the runner builds any test instance.
@@ -83,6 +87,26 @@
         return redeem;
     }
 
+    /** Reads one field of what the backend reports about this user's referral code. */
+    private static String referral(String userId, String field) {
+        return call("user_referral_code", "user_id", userId).get(field).getAsString();
+    }
+
+    /**
+     * Submits a code that must be refused. Checks that the redeem dialog stays open and that the
+     * backend still reports the user's enter_code_status from before the submit, then dismisses
+     * the dialog so that only the next redeem dialog is showing. Returns the refusal toast's text.
+     */
+    private static String redeemRefused(HomeActivity home, String userId, String code) {
+        String status = referral(userId, "enter_code_status");
+        Dialog dialog = redeem(home, code);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(status, referral(userId, "enter_code_status"));
+        dialog.dismiss();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void shareDialogShowsTheUsersCodeAndSharesIt() {
         String userId = signIn("sharer@example.com");
@@ -90,7 +114,7 @@
         DialogShareReferralCode dialog = openShareDialog(home);
         // The expected code is read from the backend for the same user id, so the dialog is
         // compared against the backend's value rather than a fixed string.
-        String code = call("user_referral_code", "user_id", userId).get("referral_code").getAsString();
+        String code = referral(userId, "referral_code");
 
         assertEquals(code, ((TextView) dialog.findViewById(R.id.tvReferralCode)).getText().toString());
         assertEquals("Your friend gets a free ride of 30 minutes", ((TextView) dialog.findViewById(R.id.tvOfferForthem)).getText().toString());
@@ -100,47 +124,77 @@
         click(dialog, R.id.btnEnterCode);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
     @Test
     public void aFriendsCodeIsAppliedOnceAndTheUsersOwnCodeIsRefused() {
         // The friend signs in first and the newcomer last, and the activity is built after both,
         // so the redeeming user is the newcomer.
-        String friendCode = call("user_referral_code", "user_id", signIn("friend@example.com")).get("referral_code").getAsString();
+        String friendCode = referral(signIn("friend@example.com"), "referral_code");
         String newcomer = signIn("newcomer@example.com");
-        String ownCode = call("user_referral_code", "user_id", newcomer).get("referral_code").getAsString();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // A refused code leaves the dialog open. It is dismissed by hand so that only the second
-        // redeem dialog is showing afterwards.
-        Dialog own = redeem(home, ownCode);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("You can't apply your own referral code", ShadowToast.getTextOfLatestToast());
-        assertTrue(own.isShowing());
-        own.dismiss();
+        String ownCode = referral(newcomer, "referral_code");
+        // Distinct codes make sure the refusal below is about whose code it is.
+        assertNotEquals(friendCode, ownCode);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // A refused code leaves the dialog open and the backend unchanged. The refused dialog is
+        // dismissed so that only the second redeem dialog is showing afterwards.
+        assertEquals(OWN_CODE_REFUSED, redeemRefused(home, newcomer, ownCode));
 
         Dialog friend = redeem(home, friendCode);
         // On success the dialog closes itself, so waiting for it to hide also waits for the
         // request to finish.
         await(() -> !friend.isShowing());
-        assertEquals("The referral code is applied: you got a free ride", ShadowToast.getTextOfLatestToast());
+        assertEquals(CODE_APPLIED, ShadowToast.getTextOfLatestToast());
         // After the friend's code is applied, the backend reports enter_code_status as "0" for the
         // newcomer.
-        assertEquals("0", call("user_referral_code", "user_id", newcomer).get("enter_code_status").getAsString());
+        assertEquals("0", referral(newcomer, "enter_code_status"));
+
+        // A code is applied only once: the same code submitted again must be refused and must
+        // leave enter_code_status at "0".
+        assertNotEquals(CODE_APPLIED, redeemRefused(home, newcomer, friendCode));
     }
 
     @Test
     public void anEmptyCodeIsRefusedWithoutARequest() {
-        signIn("blank@example.com");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // A code of only spaces must count as empty. There is no await because the refusal toast
-        // must already be there once the click's looper work has drained.
-        Dialog redeem = redeem(home, "   ");
-
-        assertTrue(redeem.isShowing());
-        assertEquals(home.getString(R.string.alert_while_referel_empty), ShadowToast.getTextOfLatestToast());
+        String userId = signIn("blank@example.com");
+        String status = referral(userId, "enter_code_status");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // An untouched field and a code of only spaces must both count as empty. There is no await
+        // because the refusal toast must already be there once the click's looper work has drained.
+        for (String blank : new String[] {"", "   "}) {
+            Dialog redeem = redeem(home, blank);
+
+            assertTrue(redeem.isShowing());
+            assertEquals(home.getString(R.string.alert_while_referel_empty), ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the backend reporting the status from before.
+            assertEquals(status, referral(userId, "enter_code_status"));
+            redeem.dismiss();
+        }
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndDoesNotUseUpTheRedeem() {
+        // The friend signs in first and the stranger last, and the activity is built after both,
+        // so the redeeming user is the stranger.
+        String friendCode = referral(signIn("known.friend@example.com"), "referral_code");
+        String stranger = signIn("stranger@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // No user has this code. Its refusal must be neither the own-code refusal nor success.
+        String refusal = redeemRefused(home, stranger, "NOSUCHCODE");
+        assertNotEquals(OWN_CODE_REFUSED, refusal);
+        assertNotEquals(CODE_APPLIED, refusal);
+
+        // The refused attempt does not count as the user's one redeem: a real code still applies.
+        Dialog friend = redeem(home, friendCode);
+        await(() -> !friend.isShowing());
+        assertEquals(CODE_APPLIED, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", referral(stranger, "enter_code_status"));
     }
 
     @Test
